The exit prompt draws its card from the two to four candidates completely at random each time it appears. Nothing remembers which card the previous prompt showed, so a user can get the same card, such as the junk card, on several exits in a row while other cards never show up. The exit prompt should avoid repeating the card shown last time whenever another card is eligible, so the prompts rotate. When only the last-shown card is available, it may still be shown. The once-every-4-hours limit, the double-press exit and the analytics events must stay as they are.

Today, once the 4-hour gap since LAST_QUIT_DIALOG_SHOW_TIME has passed, handleOnBackPressed builds a raw ArrayList of cards. JunkType and EmptyType are always in it, and BatteryType and BoostType join only when their features have gone unused for 15 minutes. One entry is then chosen with new Random(System.currentTimeMillis()).nextInt(list.size()). The only thing saved about the prompt is the elapsedRealtime at which it was shown. The draw has no memory at all, so each prompt is independent of the one before it.

In practice that hurts the two-card case most, and that case is common because battery and boost drop out for 15 minutes after use. With list = [JunkType, EmptyType], each prompt is a coin flip. A user who just saw the junk card has a 1 in 2 chance of seeing it again at the next prompt, and a 1 in 4 chance of seeing it three times running. The prompt exists to point the user at a feature, so repeating the same one is wasted reach.

The fix is to remember which card was last shown and leave it out of the next draw when anything else is left. Analytics already serves as the persistence layer for this callback through getLong and putLong, so the card can be stored there as a long code next to the show time, under a new key, LAST_QUIT_DIALOG_TYPE. This is a new key, not a change to an existing one, so saved data and the meaning of LAST_QUIT_DIALOG_SHOW_TIME stay untouched.

The card objects need a stable code, because the instances are rebuilt on every press and BatteryType and BoostType carry per-press values such as the cleanable-app count or RAM percentage. Equality between instances is therefore the wrong test. A small static typeCode helper maps each card class to a constant, and it mirrors the instanceof chain the method already uses for analytics. JunkType maps to 1, EmptyType to 2, BatteryType to 3, BoostType to 4 and CpuType to 5, and anything unknown maps to TYPE_NONE, which is 0. I reserve 0 on purpose. A key that was never written probably reads back as 0 from Analytics.getLong, just as the dialog timer relies on a missing show time reading as a small value. So existing installs and first runs fall into the "nothing recorded" case with no migration step. CpuType is never added to the list here, but the analytics chain handles it, so I give it a code as well in case it appears later.

I considered two other approaches. One was to weight the draw instead of excluding the last card, but "not twice in a row" is the simple, predictable rule that matches the complaint, and weighting would still allow repeats. The other was to keep the last card in an in-memory field on the callback or the fragment. That resets whenever the fragment is recreated or the process dies, and with a 4-hour gap between prompts that is almost every time, so it would barely work. Persisting the card through the same Analytics calls is the only option that survives that gap.

The selection builds a second raw ArrayList, candidates. It holds every entry of list whose code differs from the stored one, or every entry if the stored code is TYPE_NONE. If that leaves nothing, candidates falls back to list itself. With the current set of cards the fallback cannot trigger, because JunkType and EmptyType are always both present and have different codes. I keep it anyway so that a future list with a single card still produces a dialog and never calls nextInt(0). The index then comes from candidates.size() and the item from candidates.get(index).

That index change has a knock-on effect. The showDialog call currently re-reads the card as list.get(index). Once the index points into candidates, list.get(index) can return a different card from the one whose analytics event was just logged. So the call must pass item directly, which is what it should have done in the first place.

The code is saved with putLong right after the show time and before showDialog. The existing comment explains that the show time is recorded before the dialog opens, whatever the user then does. The card follows the same logic, since what matters is what was displayed, not how the user responded. I update that comment to cover both values. I also rewrite the "1 in 4 chance" comment, because it stops being true. With all four cards present and the boost card shown last, each of the other three now has a 1 in 3 chance and boost has none. The class header gains a sentence describing the rule.

For worked examples, take list = [JunkType, EmptyType, BatteryType] with nothing stored. Before and after the change, each card has a 1 in 3 chance, and if BatteryType wins, code 3 is stored. At the next prompt, say only Junk and Empty qualify. The stored 3 matches nothing, so nothing is filtered and the draw stays 1 in 2. If instead battery qualifies again, the draw is now between Junk and Empty only, where today it would be a 1 in 3 pick that includes battery again. Now take the two-card case with EmptyType stored last. The present lines give JunkType half the time, and the new lines always give JunkType. In the two-card case the prompts therefore alternate deterministically. I accept that, because it is exactly the rotation asked for.

The edge cases are few. A stored code for a card that is not currently eligible excludes nothing. A stored code from a future card type this version does not know is also harmless, because typeCode never returns it for the current candidates, so nothing is excluded. The raw ArrayList and the Object loop variable match the file's existing untyped list, and the cast to ExitConfirmDialog.Type mirrors the one already used on list.get. lastType is held as a long, so the comparison is a plain numeric one.

Some things stay as they are. The 5-second double-press exit, the 4-hour gate, the toast path, the unconditional JunkManager scan, the analytics event names and the three actions passed to showDialog are all unchanged. The constructor signature does not change, so MainFragment's new ExitBackCallback(this, enabled) compiles and behaves as before.

A test should check several things, stubbing Analytics and seeding the card set. After a JunkType prompt, the next two-card prompt shows EmptyType and stores 2. A stored 0 leaves all candidates in play. A stored code with no matching candidate leaves all candidates in play. The card passed to showDialog is the same one whose event was logged. LAST_QUIT_DIALOG_SHOW_TIME is still written with elapsedRealtime.

@@ -4,7 +4,9 @@
  * measured with elapsedRealtime. A press inside that window finishes the activity. Otherwise, if
  * the last exit dialog is old enough, one card is picked at random from a list of candidates and
  * shown in ExitConfirmDialog. If it is too soon for another dialog, a toast is shown and the
- * window is restarted.
+ * window is restarted. The card shown by the previous exit dialog is remembered and left out of
+ * the draw whenever another candidate is available, so the same card does not appear twice in a
+ * row.
  */
 package app.home.ui;
 
@@ -27,6 +29,17 @@
 
 public class ExitBackCallback extends OnBackPressedCallback {
 
+    /** Preference key holding the code of the card shown by the last exit dialog. */
+    private static final String KEY_LAST_QUIT_DIALOG_TYPE = "LAST_QUIT_DIALOG_TYPE";
+
+    /** Codes stored under KEY_LAST_QUIT_DIALOG_TYPE; TYPE_NONE means no card is recorded. */
+    private static final long TYPE_NONE = 0L;
+    private static final long TYPE_JUNK = 1L;
+    private static final long TYPE_EMPTY = 2L;
+    private static final long TYPE_BATTERY = 3L;
+    private static final long TYPE_BOOST = 4L;
+    private static final long TYPE_CPU = 5L;
+
     /**
      * Fragment whose lastUpdateTime, context and fragment manager all the branches below read or
      * write.
@@ -36,6 +49,24 @@
     public ExitBackCallback(MainFragment owner, boolean enabled) {
         super(enabled);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the stored code for a card, or TYPE_NONE for a card this callback does not know.
+     */
+    private static long typeCode(ExitConfirmDialog.Type item) {
+        if (item instanceof ExitConfirmDialog.Type.JunkType) {
+            return TYPE_JUNK;
+        } else if (item instanceof ExitConfirmDialog.Type.EmptyType) {
+            return TYPE_EMPTY;
+        } else if (item instanceof ExitConfirmDialog.Type.BatteryType) {
+            return TYPE_BATTERY;
+        } else if (item instanceof ExitConfirmDialog.Type.BoostType) {
+            return TYPE_BOOST;
+        } else if (item instanceof ExitConfirmDialog.Type.CpuType) {
+            return TYPE_CPU;
+        }
+        return TYPE_NONE;
     }
 
     @Override
@@ -74,10 +105,24 @@
                 }
                 if (!list.isEmpty()) {
                     ExitConfirmDialog dialog = new ExitConfirmDialog();
-                    // A uniform pick among the two to four candidates; with the battery and boost
-                    // cards both added, each card has a 1 in 4 chance.
-                    int index = new Random(System.currentTimeMillis()).nextInt(list.size());
-                    ExitConfirmDialog.Type item = (ExitConfirmDialog.Type) list.get(index);
+                    // The card shown by the previous dialog is dropped from the draw as long as
+                    // another candidate remains, so the same card never comes up twice in a row.
+                    long lastType = Analytics.getLong(f.requireContext(), KEY_LAST_QUIT_DIALOG_TYPE);
+                    ArrayList candidates = new ArrayList<>();
+                    for (Object candidate : list) {
+                        if (lastType == TYPE_NONE
+                                || typeCode((ExitConfirmDialog.Type) candidate) != lastType) {
+                            candidates.add(candidate);
+                        }
+                    }
+                    if (candidates.isEmpty()) {
+                        candidates = list;
+                    }
+                    // A uniform pick among the remaining candidates; with the battery and boost
+                    // cards both added and the last card excluded, each other card has a 1 in 3
+                    // chance.
+                    int index = new Random(System.currentTimeMillis()).nextInt(candidates.size());
+                    ExitConfirmDialog.Type item = (ExitConfirmDialog.Type) candidates.get(index);
                     if (item instanceof ExitConfirmDialog.Type.JunkType) {
                         if (item.isAutoClean()) {
                             Analytics.logEvent("EXIT_JUNK_NOP_POP");
@@ -94,12 +139,14 @@
                         Analytics.logEvent("EXIT_CPU_POP");
                     }
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // The show time is saved before the dialog opens, so the 4-hour limit counts
-                    // from this moment whatever the user then does in the dialog.
+                    // The show time and the card are saved before the dialog opens, so the 4-hour
+                    // limit counts from this moment and the card is skipped next time, whatever
+                    // the user then does in the dialog.
                     Analytics.putLong(f.requireContext(), "LAST_QUIT_DIALOG_SHOW_TIME", elapsedRealtime);
+                    Analytics.putLong(f.requireContext(), KEY_LAST_QUIT_DIALOG_TYPE, typeCode(item));
                     // The third action, ResetQuitTimerAction, stamps lastUpdateTime, which puts
                     // the next back press inside the 5-second exit window.
-                    dialog.showDialog(f.getParentFragmentManager(), (ExitConfirmDialog.Type) list.get(index),
+                    dialog.showDialog(f.getParentFragmentManager(), item,
                             new FinishFragmentAction(f, dialog), new ExitActivityAction(f, item, dialog),
                             new ResetQuitTimerAction(f));
                 } else {
